The crossfade `Factory` has a single duration for every load it fades. A disk read therefore fades for as long as a network download, and errors and memory-cache hits never fade at all, so an error image always appears abruptly. Users should be able to set a separate duration per data source and opt in to fading memory-cache hits and error drawables. Non-positive durations must be rejected at construction, and errors without a drawable should keep going to the default factory. Existing configurations must behave exactly as today, and factories with different settings must not compare equal.

`Factory.create` makes two decisions at once: whether a result fades, and for how long. The first is hard-wired. Anything that is not a `SuccessResult` goes to `DefaultFactory`, and so does a success whose `dataSource` is `MEMORY_CACHE`. The second is not really a decision, because every remaining result gets the same `durationMillis`. A caller who wants a slow fade after a download and a quick one after a disk read cannot say so, and a caller who wants a failed load to fade in its error image has no setting for it.

Both gaps can be closed with one idea: work out an optional duration for each result, and treat the absence of a duration as "do not crossfade". `create` then becomes short. If there is a duration, it builds a `CrossfadeTransition` with it, and otherwise it delegates to `DefaultFactory` as before. The choice of duration moves into a private helper that returns `Int?`, so the rules for errors, memory-cache hits and other loads sit side by side.

For successes I take a map from `DataSource` to milliseconds. Boolean switches for errors and memory hits would be smaller, but they would still force one duration on everything and leave the disk and network case unsolved. A lambda from result to duration would be more flexible, but the `Factory` compares by its settings, and two identical lambdas are generally not equal, so that would undermine its equality. A map compares by content. Errors have their own nullable `Int`, because the code reads `dataSource` only after it has established that the result is a `SuccessResult`.

The map lookup needs one distinction. For an ordinary source such as disk, a missing entry falls back to `durationMillis`, which is what those loads use today. For `MEMORY_CACHE`, a missing entry must not fall back, because that would make every existing factory start fading cache hits. So the memory-cache branch returns the bare lookup, which is null by default, and only the last branch applies the fallback.

Errors need a similar check. An error result may have no drawable, in which case there is nothing to fade in. Wrapping that in a crossfade would probably hand the target a non-null drawable where it now gets null, and a target may treat null specially. I therefore use the error duration only when `result.drawable` is not null, and other errors stay with the default factory even when fading errors is enabled. `CrossfadeTransition` already accepts any `ImageResult`, so it should need no work for errors, though its error path deserves a test now that the factory can reach it.

Take `Factory(300)` and a successful disk load. Today it fades for 300 ms, and it still does with the new code, since the map is empty and the fallback applies. With a map entry of 80 for `DataSource.DISK`, the same load fades for 80 ms while a network load keeps 300. With an error duration of 150, an error that has a drawable fades for 150 ms, whereas today every error goes to `DefaultFactory` whatever the factory's settings.

The new settings have to be validated and compared. Each duration must be greater than zero, matching the existing check on `durationMillis`, so a bad value fails when the factory is built rather than when an image arrives. I copy the map on construction, because a caller who later changes a mutable map could otherwise change the factory's equality and hash, and could also slip in an unchecked value. `equals` then includes both new settings. In `hashCode` they contribute zero at their defaults, since an empty map hashes to 0 and a null error duration counts as 0. `Factory(100, false)` thus still hashes to 4337, and the documented example stays true.

The new constructor parameters come last and have defaults, so Kotlin calls compile unchanged. For Java callers, merely appending parameters would take away the constructor with an int and a boolean, so I add `@JvmOverloads` to keep it. Kotlin code that omits arguments still has to be recompiled, because its calls go through a generated constructor whose signature changes.

Tests should first pin the defaults: errors and memory-cache hits go to `DefaultFactory`, and other successes fade with `durationMillis`. They should then cover a per-source override next to a source without one, a memory-cache entry that enables fading, and an error duration both with and without a drawable. Zero in either new setting should throw `IllegalArgumentException`. Finally, two factories with equal maps should be equal, one with a different error duration should not be, and changing the caller's map after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a crossfade between the target's current drawable and a loaded result's drawable. The
- * nested Factory decides per result whether to crossfade: errors and memory-cache hits are passed
- * to the default factory. The Factory compares by its two settings, so equal configurations count
- * as interchangeable.
+ * nested Factory decides per result whether to crossfade and for how long: errors and memory-cache
+ * hits are passed to the default factory unless a duration is configured for them. The Factory
+ * compares by all its settings, so equal configurations count as interchangeable.
  */
 package unnamed
 
@@ -41,24 +41,45 @@
         }
     }
 
-    class Factory(
+    /**
+     * @param durationMillis The duration for successful loads without a duration of their own.
+     * @param durationMillisBySource Durations for loads from particular data sources. Memory-cache
+     *  hits only crossfade if [DataSource.MEMORY_CACHE] has an entry here.
+     * @param errorDurationMillis The duration for errors that have a drawable, or null to not
+     *  crossfade errors.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        durationMillisBySource: Map<DataSource, Int> = emptyMap(),
+        private val errorDurationMillis: Int? = null
     ) : Transition.TransitionFactory {
+
+        // Copied so that later changes to the caller's map cannot alter this factory.
+        private val sourceDurations = durationMillisBySource.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(sourceDurations.values.all { it > 0 }) { "durationMillisBySource values must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            // A result without a duration is not crossfaded.
+            val fadeMillis = fadeMillisFor(result)
+                ?: return Transition.TransitionFactory.DefaultFactory.create(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        private fun fadeMillisFor(result: ImageResult): Int? {
             return when {
-                // Only successful loads that did not come from the memory cache reach the
-                // crossfade branch.
-                result !is SuccessResult -> Transition.TransitionFactory.DefaultFactory.create(target, result)
-                else -> when (result.dataSource) {
-                    DataSource.MEMORY_CACHE -> Transition.TransitionFactory.DefaultFactory.create(target, result)
-                    else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
-                }
+                // An error without a drawable has nothing to fade in.
+                result !is SuccessResult -> errorDurationMillis.takeIf { result.drawable != null }
+                // Memory-cache hits do not fall back to durationMillis; they have to be opted in.
+                result.dataSource == DataSource.MEMORY_CACHE -> sourceDurations[DataSource.MEMORY_CACHE]
+                else -> sourceDurations[result.dataSource] ?: durationMillis
             }
         }
 
@@ -66,15 +87,18 @@
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    sourceDurations == other.sourceDurations &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         /**
          * Example: Factory(100, false) hashes to 100 * 31 + 1237 = 4337, since a Boolean false
-         * hashes to 1237.
+         * hashes to 1237 and the other settings add 0 at their defaults.
          */
         override fun hashCode(): Int {
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            return durationMillis * 31 + preferExactIntrinsicSize.hashCode() +
+                    sourceDurations.hashCode() * 31 + (errorDurationMillis ?: 0)
         }
     }
 }
